The list of circles to invite people from shows each circle as soon as one of its members could be invited, but it ignores how many there are. A circle offering one new person can sit above a circle offering twenty, so users must open circles one after another to find a useful one.

Order the list so that the circles with the most people still to invite come first. Circles offering equally many should keep their present relative order. Which circles appear must not change, and each person counts once per circle.

At present getAvailableCircles answers a yes-or-no question for each visible circle. It walks the member ids, and at the first one that is neither the current user nor in the target circle it adds the circle and breaks out. That is enough to decide whether a circle belongs in the list, but the scan throws away the one fact that would tell the user which circle is worth opening first.

The result therefore comes out in whatever order getVisibleCircles gives. That order may mean something elsewhere, but nothing here relates it to inviting people. For this screen the useful measure is the number of people a circle can still contribute to the target, so I want that number to decide the order.

A worked case shows the difference. Say the target has members {1,2}, the current user is 1, and the visible circles arrive as A {1,2,5}, B {1,6,7,8}, C {1,2} and D {1,9}. The present lines add A on id 5, B on id 6 and D on id 9, and C never qualifies, so the list is A, B, D. The user meets the circle with one new person before the circle with three.

With counting in place the same input gives 1 for A, 3 for B, 0 for C and 1 for D. C drops out because its count is not above zero, and the rest sort to B, A, D. A and D tie at one, and A stays ahead of D because it came first from getVisibleCircles.

The early break has to go, since a count needs the full member list. I move the member test into countInvitableMembers and keep the condition exactly as it stands, including its order: the current-user check first, then the lookup in the target's ids. A circle is added when the count is greater than zero, which is true precisely when the old loop would have found a first match, so the same circles appear as before.

I collect the matching ids in a HashSet and return its size instead of raising a counter. The code here iterates over getUsersIds and calls contains on it, but that does not tell me whether an id can occur twice. It probably cannot, yet a repeated id was harmless while one match was enough, and it would inflate a plain counter and push a circle up unfairly. The set makes the number mean people.

For the ordering itself I could sort the CircleItem list directly with a comparator that counts on the fly. I decide against that because every comparison would rescan two member lists, and because the member lists probably belong to live model objects. If one of them changed in the middle of a sort, the comparator could contradict itself. Counting each circle once and sorting on the stored number avoids both problems.

That is the reason for the small private InviteSource holder, which pairs a circle with its count. A map from circle to count would also work, but it would lean on how CircleItem defines equality, which I would have to check. The holder needs no such assumption and never leaves the class: after sorting I copy the circles back into a plain list, so the method still returns a List of CircleItem.

The comparator puts the larger count first by subtracting the first count from the second. Both values are sizes of sets, so neither is negative and the difference cannot overflow. I write it as an anonymous class, the way Java code without lambdas does it, rather than assume that the build accepts newer syntax.

Ties matter because many circles will probably offer the same small number of people. Collections.sort is documented as stable, so when the comparator returns zero the circles keep the order in which they were collected, which is the order of getVisibleCircles. I add no second criterion such as a name, since that would rearrange circles for a reason nobody asked for.

The cost is a full pass over each candidate's members instead of one that stops early, with a contains call on the target's ids for each member who is not the current user. In the worst case the present scan already does that work, namely for a circle with nobody to invite. I could copy the target's ids into a set before the loop, but that would touch targetCircle even when there is no candidate to test, which the present lines do not do. Circles are probably small enough for the simple form.

Three comments need attention. The header says only that the list is filtered in getAvailableCircles, so it should mention the ordering too, and the comment above the method needs the same addition. The worked example inside the loop speaks of stopping the scan at id 5, which will no longer be true, so it moves to the counting method and ends in a count of 1. One thing still has to be checked outside this code: the adapter that receives the list should display it in the order given and not sort it again.

A test should pin down the A, B, C, D case with B, A, D as the expected result, since it covers the ranking, the tie and the excluded circle together. It should also include a circle with a repeated member id, which must count once, and confirm that the target circle and any circle for which isDependentUsers is true stay out however many members they have. An input where no circle has anyone to invite should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's visible circles from which people can be invited into a target
  * circle, whose id comes from the "CIRCLE_ID" argument. onCreate reads that id before onCreateView
- * runs, because both the filter and the click handler use it. The list is filtered in
- * getAvailableCircles each time the view is created. Tapping a circle opens
+ * runs, because both the filter and the click handler use it. The list is filtered and ordered in
+ * getAvailableCircles each time the view is created: circles offering more people to invite come
+ * first. Tapping a circle opens
  * InviteFromCirclesFragment with the tapped circle's id and the target id.
  */
 package com.pelrora.mfamily.ui.fragments;
@@ -27,10 +28,28 @@
 import com.pelrora.mfamily.ui.views.ToolbarButtonType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteCircleListFragment extends MvpCompatTitleFragment
 {
+    /**
+     * Puts the circles with the most people to invite first. Equal counts compare as equal, so a
+     * stable sort leaves those circles in the order they were given.
+     */
+    private static final Comparator<InviteSource> MOST_INVITABLE_FIRST = new Comparator<InviteSource>()
+    {
+        @Override
+        public int compare(InviteSource first, InviteSource second)
+        {
+            // Both counts are set sizes, never negative, so the difference cannot overflow.
+            return second.invitableCount - first.invitableCount;
+        }
+    };
+
     /**
      * Network id of the target circle, set in onCreate. It is compared with each candidate
      * circle's id and passed on when a circle is tapped.
@@ -92,7 +111,8 @@
         return recyclerView;
     }
 
-    // Circles having at least one member who is neither the current user nor already in the target circle
+    // Circles having at least one member who is neither the current user nor already in the target
+    // circle, those with the most such members first
     @NonNull
     private List<CircleItem> getAvailableCircles()
     {
@@ -104,25 +124,58 @@
         CircleItem targetCircle = circleStorage.getCircle(circleId);
         List<CircleItem> allVisibleCircles = circleStorage.getVisibleCircles(
                 userController.getCurrentUser().getNetworkId());
-        List<CircleItem> availableCircles = new ArrayList<>();
+        List<InviteSource> sources = new ArrayList<>();
         for (CircleItem circle : allVisibleCircles)
         {
             // Skips the target circle itself and any circle flagged by isDependentUsers.
             if (circle.getNetworkId() != circleId && !circle.isDependentUsers())
             {
-                for (long id : circle.getUsersIds())
+                int invitableCount = countInvitableMembers(circle, targetCircle, userController);
+                if (invitableCount > 0)
                 {
-                    // Example: target members {1,2}, current user 1, candidate members {1,2,5}.
-                    // Ids 1 and 2 fail, 5 passes, so the circle is added once and break stops the
-                    // scan.
-                    if (!userController.isCurrentUserId(id) && !targetCircle.getUsersIds().contains(id))
-                    {
-                        availableCircles.add(circle);
-                        break;
-                    }
+                    sources.add(new InviteSource(circle, invitableCount));
                 }
             }
         }
+
+        // The sort is stable: circles with equal counts keep the order of getVisibleCircles.
+        Collections.sort(sources, MOST_INVITABLE_FIRST);
+        List<CircleItem> availableCircles = new ArrayList<>(sources.size());
+        for (InviteSource source : sources)
+        {
+            availableCircles.add(source.circle);
+        }
         return availableCircles;
     }
+
+    // Number of different people in the circle who are neither the current user nor already in the
+    // target circle
+    private int countInvitableMembers(@NonNull CircleItem circle, CircleItem targetCircle,
+                                      UserManager userController)
+    {
+        // Example: target members {1,2}, current user 1, candidate members {1,2,5}. Ids 1 and 2
+        // fail, 5 passes, so the count is 1. The set counts a repeated id only once.
+        Set<Long> invitableIds = new HashSet<>();
+        for (long id : circle.getUsersIds())
+        {
+            if (!userController.isCurrentUserId(id) && !targetCircle.getUsersIds().contains(id))
+            {
+                invitableIds.add(id);
+            }
+        }
+        return invitableIds.size();
+    }
+
+    /** A circle with the number of its members who can be invited into the target circle. */
+    private static final class InviteSource
+    {
+        final CircleItem circle;
+        final int invitableCount;
+
+        InviteSource(@NonNull CircleItem circle, int invitableCount)
+        {
+            this.circle = circle;
+            this.invitableCount = invitableCount;
+        }
+    }
 }
